When loads of the checkered data overlap, each runs on its own thread and does a full read, and each result refreshes the views, even when a newer request has overtaken it. Overlapping requests should cost no redundant reads or refreshes, and the newest data must still end up on screen.

Every call to startLoading creates a thread that runs loadData, and every loadData calls CheckeredList.getAllData and posts a runnable that clears checkeredLists, refills it and calls updateSelectedTitle. Nothing links one load to another. The existing comment says as much: loads may overlap, each replaces the whole list, and the last to finish wins. A burst of requests therefore pays for a read and a main-thread refresh per request, though only one result survives.

I want at most one load in flight. A request that arrives during a load only records that another read is needed, and the posted runnable starts that read when the current one is done. Dropping the request outright would be cheaper but wrong, because the running load may have read the data before it changed. Merely ignoring stale results would save refreshes but still run every read. Plain boolean fields are enough as long as startLoading is called on the main thread, since the posted runnable runs on the main looper. The callers are probably all fragment callbacks, which satisfies that, but it still has to be checked.

Take three requests, the second and third arriving while the first is loading. Today that means three threads, three getAllData calls and three updateSelectedTitle calls. With the change, the later two set reloadRequested to true, the first result is discarded, and one further load supplies the refresh: two reads and one refresh. A single request still gives one read and one refresh.

The cost is timing: with overlapping requests the outdated intermediate result is no longer shown, and the follow-up read waits for the current one instead of running beside it. In return the last request decides what is displayed, not the thread that happens to finish last. A test should hold the first load open, issue two more requests, and check that exactly one more read follows and that its data is what gets shown. It should also check that a request made after everything settles loads again, so loading must be reset on both paths.

@@ -41,6 +41,12 @@
      */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a load is in flight, and whether another was asked for meanwhile. Both are used on
+     * the main thread only.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
 
     /**
      * Only the first entry whose isSelected is true is shown; if no entry is selected, both views
@@ -84,6 +90,13 @@
         // runnable on the main thread.
         final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         handler.post(() -> {
+            loading = false;
+            if (reloadRequested) {
+                // A newer request overtook this result, so read again instead of showing it.
+                reloadRequested = false;
+                startLoading();
+                return;
+            }
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             updateSelectedTitle();
@@ -91,8 +104,12 @@
     }
 
     private void startLoading() {
-        // Each call starts a separate thread; when loads overlap, each one replaces the whole
-        // list, so the last to finish wins.
+        // Only one load runs at a time; requests made meanwhile share a single follow-up load.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         Thread thread = new Thread(this::loadData);
         thread.start();
     }
